The account ledger always opens on its first coin tab. A screen that deals with income or item coins, or an admin following up one kind of entry, has to land on balance and swipe across. Let whoever starts the ledger pass an optional "mark" extra naming the coin tab to open at, for both the user's own ledger and the admin view. Without it, or with an unknown mark, the ledger should open as it does today.

The ledger pages are handed to binding.pager, the offscreen limit is set to the number of fragments, and the TabLayout is attached. Nothing in that stretch picks a page, so the pager stays at position 0, which is the "balance" entry of COIN_MARKS. The class comment describes extras for choosing the kind of ledger, the user and the withdrawal, but none for choosing the coin. Anyone starting this activity because of income therefore cannot say so.

COIN_MARKS already holds the names I need, and its comment says it lists the marks of the ledger tabs, so a mark's index is also its page position. I prefer an extra carrying the mark over one carrying a number: a bare index would tie every caller to the tab order, whereas "income" keeps its meaning if the order changes. Overloading "extra" is the other obvious route, but its values choose which ledger is built, and the class comment has the admin view keyed on uid. A separate "mark" works the same way for both tabbed views.

With mark set to "income" today, the value is never read and page 0 appears. With the new lookup, indexOf gives 1, which is below a page count of 3, so the pager starts at page 1. An unknown value such as "gold" gives -1 and falls back to 0, and so does a missing extra, because indexOf accepts null on this list. The single-page ledgers need the upper bound: "reward" together with "income" gives index 1 against a page count of 1, so the result is 0 and not a position that does not exist.

Two details of timing matter. I select the page before setupWithViewPager, so the tab row picks up the pager's current position when it attaches, and I turn smooth scrolling off because an opening screen should not slide. I also apply the mark only when savedInstanceState is null. After a rotation the intent still carries the mark, and the tab the user has since swiped to should win; the pager restores its own position later anyway, but the condition makes that intent plain and avoids a pointless jump. The offscreen limit stays as it is, so every tab is still kept alive whichever one comes first.

Existing callers should see no difference. ShopActivity builds its own Intent for this screen and TaskShareOrangeFragment starts it with "reward"; the latter gets its single page as before, and the former probably sends no mark, which is worth a quick check. A test should pin down that "income" and "extend1" open pages 1 and 2 in both the own ledger and the admin view, that a missing or unknown mark opens page 0, that "reward" with a mark still shows its one page, and that recreating the activity after a swipe keeps the swiped tab.

@@ -40,11 +40,14 @@
  * "reward" lists invite rewards and "credit" the credit ledger. An admin opens a user's ledger with
  * uid (and appcode for a user of another app); with cashOrderId as well, from the withdrawal
  * records, the pass and refuse buttons audit that withdrawal.
+ * The optional mark names the coin tab to open at ("balance", "income" or "extend1"), in the
+ * user's own ledger and in the admin view alike. Without it the first tab is shown.
  */
 public class AssetsDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Coin marks of the ledger tabs, in the order of COIN_TITLES.
+     * Coin marks of the ledger tabs, in the order of COIN_TITLES. The index of a mark is also the
+     * position of its tab, which startPage relies on.
      */
     private static final List<String> COIN_MARKS = Arrays.asList("balance", "income", "extend1");
     /**
@@ -116,6 +119,12 @@
         // A limit equal to the page count keeps every tab's fragment alive, so swiping between
         // tabs does not reload them.
         binding.pager.setOffscreenPageLimit(fragments.size());
+        // mark only counts on a fresh start; a recreated activity returns to the tab the user was
+        // on.
+        if (savedInstanceState == null) {
+            String mark = getIntent().getStringExtra("mark");
+            binding.pager.setCurrentItem(startPage(mark, fragments.size()), false);
+        }
         binding.tab.setupWithViewPager(binding.pager);
         binding.tab.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
 
@@ -138,6 +147,15 @@
         binding.share.setOnClickListener(this);
         binding.passBox.setOnClickListener(this);
         binding.failBox.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the page the ledger opens at. A missing or unknown mark gives the first page.
+     */
+    private static int startPage(String mark, int pageCount) {
+        int index = COIN_MARKS.indexOf(mark);
+        // The credit and reward ledgers have a single page, so a mark may point past the end.
+        return index >= 0 && index < pageCount ? index : 0;
     }
 
     /**
